On the ninth step's Up screen, the on-screen Back button opens step eight's Up screen. The phone's system Back key does not. Every screen here closes itself when the user moves on, so the system key simply ends this screen, and the user lands wherever the stack leads, possibly outside the app. Both ways of going back should lead to the same place.

Today onCreate wires four buttons, and each listener calls its start method followed by finish(). The Back listener calls startActivityW2bSchritt9StrategieBack(), which opens W2bSchritt8UpActivity, and then closes this screen. Nothing in the class touches the system Back key. AppCompatActivity's default handling therefore applies: it finishes the activity and returns to the next entry on the back stack.

The screens around this one follow the same pattern of starting the next screen and then calling finish(). W2bSchritt8UpActivity and W2bSchritt9Activity both open this class with a plain explicit intent, and they very probably close themselves right after. So the entry below this screen is probably not step eight at all. It may be an older screen, or nothing, which would mean leaving the app.

Example: a user comes here through the Forward button of W2bSchritt8UpActivity. Tapping the on-screen Back button opens W2bSchritt8UpActivity. Pressing the hardware Back key instead finishes this screen and shows whatever lies beneath, not step eight. Once the change is in, both inputs open W2bSchritt8UpActivity and close this screen.

I will override onBackPressed and route it through the same navigation the Back button uses. To stop the two paths from drifting apart, I will move the "start W2bSchritt8UpActivity, then finish()" pair into one private helper that both the Back listener and onBackPressed call. The order stays as it is, with startActivity before finish(), so the comment about the back stack in onCreate remains true.

I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and bring back the very behaviour I am replacing. I am also not using FLAG_ACTIVITY_CLEAR_TOP or another intent flag. That approach only helps if step eight is still on the stack, which this flow's habit of finishing every screen rules out.

The protected startActivityW2bSchritt9StrategieBack stays unchanged, so any subclass or caller that relies on it sees no difference. The Startseite, Uebersicht and Down buttons are untouched.

One edge case is a user who reaches this screen from W2bSchritt9Activity through its Up button. The system Back key will then go to step eight rather than back down to step nine. That is consistent with what the on-screen Back button already does from here, and matching that button is the whole point.

A test should launch this activity, fire the system Back key, and assert that the next started activity is W2bSchritt8UpActivity and that this activity is finishing. A second test should do the same through the on-screen Back button, to show the two behave identically.

@@ -58,8 +58,7 @@
         buttonW2bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt9StrategieBack();
-                finish();
+                navigateW2bSchritt9StrategieBack();
             }
         });
 
@@ -72,6 +71,25 @@
         });
     }
 
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of returning
+     * to whatever is left on the back stack, because the screens of this flow close themselves
+     * when left.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2bSchritt9StrategieBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens W2bSchritt8UpActivity, then closes
+     * this screen.
+     */
+    private void navigateW2bSchritt9StrategieBack() {
+        startActivityW2bSchritt9StrategieBack();
+        finish();
+    }
 
     /**
      * Explicit intent without extras; the target starts in its default state.
